When the channel lookup or the copying of channel settings fails for an inbound XML document, everything after it is skipped. The document comes back without the ids, process and protocol the transport supplied in its x-aux values, without a settled initiating business id, and without its encoding recorded or checked. Failed documents are then hard to attribute to a sender.

These closing steps should still take place after such a failure. The failure must still be reported as it is today, though an encoding warning may now accompany it. Documents that process cleanly must come out exactly as before.

Today process is one long try block. It reads what came with the document, finds the channel map, copies the map, applies the x-aux values, settles the initiating business id and stores the encoding. One catch at the bottom takes every exception that escapes. It queues a single error message, and the document is then returned with its messages attached.

That shape causes the problem. The x-aux values come from the transport and do not depend on the channel map at all, yet they sit behind it in the same try. If an exception escapes the lookup or the copying, control jumps straight past them. The comment on the validation root says so outright: a root that does not evaluate skips the remaining map copying, the x-aux overrides, the initiator check and the encoding step.

A failed document is the one where those values matter most. Someone has to find out who sent it and for which process, and the transport may already have told us. The router handler calls process and carries on with the document it returns, so whatever is missing at that point is probably missing for everything downstream too.

The overrides cannot simply move to the front of the method. They have to win over the channel map, so they must come after the map has been copied. If they ran first, a map with its own sender id would overwrite the transport's sender id on every healthy document. The order has to stay as it is, and only the dependence on success should go.

So I split the method into two consecutive stages, each with its own try and catch. The first covers the lookup and the map copying. The second covers the transport values, the initiating id and the encoding. The first catch records the failure and falls through into the second stage. The split falls right before the overrides, so the code on either side keeps its indentation and its order.

A finally block is the other obvious route, but I don't like it here. The closing steps can throw as well, and an exception from a finally block would escape process altogether, which breaks the promise that the caller always gets the document back. Two sibling try blocks keep that promise without nesting.

Two locals cross the boundary: initBusIdFromVcDoc and encoding. Both are declared inside the present try, so I declare them ahead of it as null and keep the assignments where they are. Both reads happen before SaxPath is constructed, so a failure to read the file leaves them already filled. If the encoding attribute is not a String, the cast fails, encoding stays null, and null is what the second stage stores. That is the same value a document without the attribute stores today.

Both stages need the same failure handling, so it goes into one small private method: the same event code, the same "Failed" status, the same severity "3", and the same warning in the log. It takes the method name as an argument so the log entry still names process. If both stages fail, the document carries two such messages. I think that is right, since they are two separate problems.

The override code itself is the same null check, trim and length test written out six times. As it becomes a step in its own right, I give it its own method, with one helper that copies a single header to a single field. The sender id is the odd one out because it feeds two fields, so it gets two calls. Both helpers declare throws Exception, because the getValue and setValue calls they hold run under a catch of Exception today and I don't want to assume more about them.

Take a document with x-aux-sender-id " 111111111 ", x-aux-receiver-id "222222222", no initiating id on entry and an InboundEncoding attribute of "UTF-8", and suppose constructing SaxPath throws. Under the present lines control goes to the bottom catch, and neither FromPartnerBusinessId nor ToPartnerBusinessId is touched. The InboundEncoding value is never stored either. With the split, the error message is queued first. Then FromPartnerBusinessId and InitiatingPartnerBusinessId become "111111111", ToPartnerBusinessId becomes "222222222", and InboundEncoding becomes "UTF-8". The initiator step may still replace the initiating id afterwards, just as it does for a healthy document.

Now take a healthy document with x-aux-process-type set to "  " and x-aux-protocol set to " XML ". Today the blank process type is ignored and FromProtocolName becomes "XML". The new helper applies the same test and the same trim, so the result is identical. With no exception in the first stage, the second simply follows it, and the sequence of steps is the one we have now.

There are effects on failed documents beyond the ids. The initiator step now runs for them, and that probably includes a database lookup when no initiating id was passed in. An encoding mismatch can also add its warning after the error, so callers may see a warning next to a failure. Neither hides the failure, because the error message is queued before the second stage starts. I leave the rest of the map copying skipped after a bad validation root, since nothing in it comes from the transport.

Several comments become false and need mending with the code. The validation root comment lists steps that will no longer be skipped. The comment on the header map says a bad key ends processing, when it will only end the first stage. The file comment should say that the closing steps also run after a failure, since that is the behaviour a reader would otherwise have to work out from the two try blocks.

A test should pin down the failure path first: a location that cannot be read, x-aux ids present, and assertions on the two partner ids, the initiating id, the stored encoding and the presence of the error message. A second case should use a validation root that does not evaluate and check that the transport's sender id is applied while both error messages remain. A third should run a clean document with padded and blank headers and confirm the trimmed values and the ignored blanks, so that the rewritten overrides are held to what they do now.

@@ -4,8 +4,10 @@
  * map by DTD, then by root namespace, then by root tag, stopping at the first match. With no match
  * the document is marked as XML 1.0 with process UNKNOWN. Transport-supplied x-aux values then
  * override the ids, process and protocol, the initiating business id is settled, and an encoding
- * mismatch is flagged. Problems are gathered as Message objects and attached to the document at
- * the end, so the caller gets the document back even on failure.
+ * mismatch is flagged. These closing steps also run when the lookup or the copying of the map
+ * fails, so a failed document still carries what the transport supplied. Problems are gathered
+ * as Message objects and attached to the document at the end, so the caller gets the document
+ * back even on failure.
  */
 package com.ibm.bcg.server;
 
@@ -60,11 +62,17 @@
 		// Collects every warning and error raised below; it is attached to the document on every
 		// path, including after a failure.
 		Vector msgVec = new Vector(0);
+		// Both are read in the channel stage and used again in the transport stage, which runs
+		// even when the channel stage fails.
+		String initBusIdFromVcDoc = null;
+		String encoding = null;
+
+		// Channel stage: find the channel map and copy its settings onto the document.
 		try {
 
 			// remember the business id passed in with the document
 
-			String initBusIdFromVcDoc = vcDoc.getValue("InitiatingPartnerBusinessId");
+			initBusIdFromVcDoc = vcDoc.getValue("InitiatingPartnerBusinessId");
 
 			// log level 4 is debug
 			if(m_logger.isLoggable(sourceClass, 4)) {
@@ -76,7 +84,7 @@
 			// The encoding comes from a document attribute and may be null; it is handed to
 			// SaxPath for reading the file, and is later compared with the transport charset and
 			// stored as the InboundEncoding value.
-			String encoding = (String)vcDoc.getAttribute("InboundEncoding");
+			encoding = (String)vcDoc.getAttribute("InboundEncoding");
 
 			SaxPath saxPath = new SaxPath(vcDoc.getLocation(),encoding);
 
@@ -201,8 +209,8 @@
 				if(cmap.validationRoot != null) {
 					// A validation root that does not evaluate to a node is fatal: the error is
 					// queued and the thrown exception jumps to the outer catch, which adds a
-					// second failure message and skips the remaining map copying, the x-aux
-					// overrides, the initiator check and the encoding step.
+					// second failure message and skips the remaining map copying. The x-aux
+					// overrides, the initiator check and the encoding step still run.
 					if(!validateValidationExpression(vcDoc, cmap.validationRoot)) {
 						Message msg = Util.logError(vcDoc, VALIDATION_ROOT_NOT_VALID,
 								"Failed", thisClassName,
@@ -270,7 +278,7 @@
 				// copy the matched header values into the document
 				Enumeration e = cmap.xHdrMap.keys();
 				// Unlike the user-defined attributes, a non-String key or value here is not caught
-				// locally and ends processing through the outer catch.
+				// locally and ends the channel stage through the outer catch.
 				while (e.hasMoreElements()) {
 					String key = (String)e.nextElement();
 					String value = (String)cmap.xHdrMap.get(key);
@@ -319,39 +327,20 @@
 				}
 				m_logger.debug(sourceClass, sourceMethod, "found channel= "+cmap);
 			}
-
+		}
+		catch (Exception e) {
+			// Recorded here, then the transport stage below still runs.
+			addFailure(vcDoc, msgVec, sourceMethod, e);
+		}
+
+		// Transport stage: needs nothing from the channel map, so it runs whether or not the
+		// channel stage succeeded.
+		try {
 			/*
 			   overwrite the ids, process and protocol
 			   if they are passed in by the transport
 			 */
-			String tmpStr = vcDoc.getValue("x-aux-sender-id");
-			// These transport headers are applied after the channel map, so a non-blank header
-			// wins over the map value; values are trimmed and blank ones ignored. The sender id
-			// also sets the initiating id, though that can be replaced again below.
-			if(tmpStr!=null && tmpStr.trim().length()>0) {
-				vcDoc.setValue("FromPartnerBusinessId", tmpStr.trim());
-				vcDoc.setValue("InitiatingPartnerBusinessId", tmpStr.trim());
-			}
-
-			tmpStr = vcDoc.getValue("x-aux-receiver-id");
-			if(tmpStr!=null && tmpStr.trim().length()>0)
-				vcDoc.setValue("ToPartnerBusinessId", tmpStr.trim());
-
-			tmpStr = vcDoc.getValue("x-aux-process-type");
-			if(tmpStr!=null && tmpStr.trim().length()>0)
-				vcDoc.setValue("FromProcessCode", tmpStr.trim());
-
-			tmpStr = vcDoc.getValue("x-aux-process-version");
-			if(tmpStr!=null && tmpStr.trim().length()>0)
-				vcDoc.setValue("FromProcessVersion", tmpStr.trim());
-
-			tmpStr = vcDoc.getValue("x-aux-protocol");
-			if(tmpStr!=null && tmpStr.trim().length()>0)
-				vcDoc.setValue("FromProtocolName", tmpStr.trim());
-
-			tmpStr = vcDoc.getValue("x-aux-protocol-version");
-			if(tmpStr!=null && tmpStr.trim().length()>0)
-				vcDoc.setValue("FromProtocolVersion", tmpStr.trim());
+			applyTransportValues(vcDoc);
 
 			/*
 			   keep the initiating bus id passed in with the document,
@@ -415,16 +404,49 @@
 			vcDoc.setValue("InboundEncoding", encoding);
 		} 
 		catch (Exception e) {
-			// Any exception escaping the steps above becomes one error message with the exception
-			// attached; later steps are skipped, but the document is still returned.
-			Message msg = Util.logError(vcDoc, EventUtil.genEventCd("070"),
-					"Failed", thisClassName,
-					e.toString(), "3", e);
-			msgVec.add(msg);
-			m_logger.warning(sourceClass, sourceMethod, "Exception="+e.getMessage(), e);
+			// The rest of the transport stage is skipped, but the document is still returned.
+			addFailure(vcDoc, msgVec, sourceMethod, e);
 		}
 		vcDoc.setNewMessages((Message[]) msgVec.toArray(new Message[0]));
 		return vcDoc;
+	}
+
+	/**
+	 * Queues one error message, with the exception attached, for a stage of process that failed
+	 */
+	private void addFailure(BusinessDocument vcDoc, Vector msgVec, String sourceMethod, Exception e)
+	{
+		Message msg = Util.logError(vcDoc, EventUtil.genEventCd("070"),
+				"Failed", thisClassName,
+				e.toString(), "3", e);
+		msgVec.add(msg);
+		m_logger.warning(sourceClass, sourceMethod, "Exception="+e.getMessage(), e);
+	}
+
+	/**
+	 * Copies the ids, process and protocol supplied by the transport onto the document.
+	 * Called after the channel map is copied, so a non-blank header wins over the map value.
+	 */
+	private void applyTransportValues(BusinessDocument vcDoc) throws Exception
+	{
+		copyTransportValue(vcDoc, "x-aux-sender-id", "FromPartnerBusinessId");
+		// The sender is also the initiator, unless process replaces it afterwards.
+		copyTransportValue(vcDoc, "x-aux-sender-id", "InitiatingPartnerBusinessId");
+		copyTransportValue(vcDoc, "x-aux-receiver-id", "ToPartnerBusinessId");
+		copyTransportValue(vcDoc, "x-aux-process-type", "FromProcessCode");
+		copyTransportValue(vcDoc, "x-aux-process-version", "FromProcessVersion");
+		copyTransportValue(vcDoc, "x-aux-protocol", "FromProtocolName");
+		copyTransportValue(vcDoc, "x-aux-protocol-version", "FromProtocolVersion");
+	}
+
+	/**
+	 * Sets the field to the trimmed header value; a missing or blank header leaves it alone
+	 */
+	private void copyTransportValue(BusinessDocument vcDoc, String header, String field) throws Exception
+	{
+		String value = vcDoc.getValue(header);
+		if(value!=null && value.trim().length()>0)
+			vcDoc.setValue(field, value.trim());
 	}
 
 	/**
